Tapping confirm on the upgrade reward popup runs the confirm callback but never closes the popup. Every caller that wants it gone after claiming the reward has to dismiss it from inside its own callback. Callers should be able to ask the builder to close the popup on confirm. Popups built without that request should keep today's behaviour exactly.

In `onClick`, the `R.id.bt_confirm` and `R.id.tv_leave_content` cases share one branch. That branch calls `onConfirmClickListener.onConfirm()` when a listener is set and then breaks. The comment there says as much: with no listener a confirm tap does nothing, and the branch never closes the popup. Only the close ids (`R.id.close_ip`, `R.id.iv_close_uprgade`, `R.id.cancle_click`) reach `dismiss()`. For a "claim your reward" dialog, the usual flow is to claim and then have the dialog go away. Right now each caller has to hold a reference to the built window and dismiss it from its listener. That is awkward, because the listener is set on the `Build` before `builder()` produces the window.

I want an opt-in option on `Build`: a boolean field, off by default, and a fluent setter that returns `Build`, the same way the `setPopupWindowAnimStyle` override returns `this` so calls can be chained. I considered making confirm always dismiss. That would silently change behaviour for existing callers such as the game bonus fragment, which might deliberately keep the popup open, for example while a claim request is pending. A default-off flag keeps every current `new UpgradePopWindow.Build(...)` call behaving as today.

Inside the confirm branch, the listener still runs first, and then `dismiss()` is called if the flag is set. This order lets the callback read whatever it needs while the popup is still showing. The closing then goes through the same `dismiss()` path the close buttons use, so `onWindowDismiss` still runs and puts the activity window's alpha back to `1f`. I also have to decide what happens when the flag is on but no listener is set. A confirm tap that does nothing and leaves the dialog open is the weakness I am addressing, so the dismissal does not depend on the listener being non-null. I also update the comment in that branch, since "this branch does not close the popup" would no longer always be true.

Two examples. Build with `(activity, "5", 3)` and a listener, and do not call the setter: tapping `bt_confirm` calls `onConfirm()` once and the popup stays showing, exactly as now. Build the same popup with the setter given `true`: the same tap calls `onConfirm()` once and then dismisses the popup, leaving the window attributes at alpha `1f` with `FLAG_DIM_BEHIND` added. With the flag on and no listener, a tap on `tv_leave_content` now closes the popup, where today it is a no-op.

A test should cover the default case, where confirm invokes the listener and the popup stays open. It should also cover the enabled case, where the listener is invoked before dismissal and the popup ends up closed, plus the enabled case without a listener. The existing confirm test probably builds with `"5"` and `3` and checks the listener call. Those checks should stay untouched and still pass, because the default is unchanged.

@@ -32,6 +32,18 @@
         }
 
 
+        // When true, a confirm tap also closes the popup after the confirm callback has run.
+        private boolean dismissOnConfirm = false;
+
+        /**
+         * Makes a confirm tap (the confirm button or the level text) close the popup after the
+         * confirm callback, so callers do not have to dismiss it themselves. Off by default.
+         */
+        public Build setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         @Override
         public void onWindowDismiss() {
             super.onWindowDismiss();
@@ -60,10 +72,13 @@
             switch (i){
                 case R.id.bt_confirm:
                 case R.id.tv_leave_content:
-                    // With no listener set, a confirm tap does nothing, and this branch does not
-                    // close the popup.
+                    // The confirm listener runs first, if one is set. The popup stays open
+                    // unless setDismissOnConfirm(true) was called; then it closes afterwards,
+                    // even when no listener is set.
                     if (onConfirmClickListener!=null)
                         onConfirmClickListener.onConfirm();
+                    if (dismissOnConfirm)
+                        dismiss();
                     break;
                 case R.id.close_ip:
                 case R.id.iv_close_uprgade:
